When a scale reading lies about equally close to two family members, the matcher answers null, exactly as it does when the reading fits nobody. The app then has nothing to go on and cannot offer the likely people to choose from. Let callers also ask which users a reading could belong to, as uids with the nearest first, and an empty result when it fits none. Users with no weighing history should not appear there, since nothing ties the reading to them. The existing automatic match must keep giving the same answers as today.

The matcher walks over latestData, works out a distance for each user whose history it can compare with, and keeps only two running minimums, bestDis and secondDis, plus the uid in best. At the end it returns best if secondDis - bestDis reaches MIN_MARGIN, and null otherwise. So the null covers two quite different situations: best was never set because nobody fits, or best was set but a second user sits too close to it. Callers get a bare Long back, for example as minDis or matchedUid, and cannot tell the two apart.

What makes this awkward is that the useful information already exists at that moment. Every distance has been computed, and then all but the two smallest values are thrown away, and the uid of the second user is never stored at all. Someone who wants to show "is this you, or you?" would have to repeat the comparison outside this class, with its own copy of the limits. I would rather have the class hand out the list itself.

I want one computation of the distances serving both questions. The loop over latestData becomes a private step, getDistances, that puts each fitting uid and its distance into a map, and getMinDis runs its existing best and second comparison over that map. A new public getCandidates sorts the same uids by distance. The other route is an extra parameter on getMinDis that collects uids as a side effect, but that mixes two answers in one call and makes the ordering the caller's problem. Writing a second loop just for the candidates would be worse still, because the two could drift apart and the list might then omit the very user that getMinDis picks by distance.

Take two users, uid 1 and uid 2, each at a distance of 1.0. Today the first sets bestDis to 1.0, the second lands in the else branch and sets secondDis to 1.0, the difference is 0, which cannot reach any positive margin, and the answer is null. With the new lines getMinDis still says null, while getCandidates gives 1 and 2, in the order latestData lists them. Now take uid 7 at 2.0, uid 4 at 0.25 and uid 9 at 1.0, in that order. The comparison ends with best 4, bestDis 0.25 and secondDis 1.0 both before and after, so 0.75 is weighed against MIN_MARGIN either way. The candidate list reads 4, 9, 7.

Order and ties deserve some care. I use a LinkedHashMap so that the comparison in getMinDis meets the users in the same sequence as the present loop does, and Collections.sort is stable, so equal distances keep that sequence in the list too. A TreeMap keyed by distance looks shorter, but it would silently drop one of two users with the same distance, which is precisely the case this feature exists for. I write the comparator as an anonymous class, since nothing in these lines tells me which language level the build accepts.

The edge that could surprise a caller is the user without history. getMinDis gives every reading to a lone user when no history exists at all, while getCandidates lists only users with a comparable history, so there the match is a uid and the list is empty. I think that is right, because the list means "the reading resembles these people", and I state it in the method's comment. A caller should therefore ask for the match first and turn to the candidates only when it is null. When getDistances finds nobody, getMinDis leaves best unset and returns null, as it does now.

The signature and results of getMinDis do not change, so its present callers need no attention; whether a screen offers the candidates is a separate step. Tests should pin down the equal-distance case, with a null match and both uids listed, the three-user ordering above, a reading that fits nobody giving null and an empty list, and the lone user without history, who is matched but not listed. One clear match among several users is worth checking too, to confirm that the first candidate is the uid getMinDis returns.

@@ -2,6 +2,10 @@
 
 import com.galnelor.melsavia_pro.s2wifi.bean.DataSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,38 @@
         Long best = null;
         double bestDis = Double.MAX_VALUE;
         double secondDis = Double.MAX_VALUE;
+        for (Map.Entry<Long, Double> entry : getDistances(hisData, latestData).entrySet()) {
+            double dis = entry.getValue();
+            if (dis < bestDis) {
+                secondDis = bestDis;
+                bestDis = dis;
+                best = entry.getKey();
+            } else if (dis < secondDis) {
+                secondDis = dis;
+            }
+        }
+        return best != null && secondDis - bestDis >= MIN_MARGIN ? best : null;
+    }
+
+    /**
+     * The uids the reading could belong to, nearest first; empty when it fits nobody. Users with
+     * no history are left out, even the lone one that getMinDis gives every reading to.
+     */
+    public List<Long> getCandidates(Map<Long, List<DataSet>> hisData, Map<Long, DataSet> latestData) {
+        final Map<Long, Double> distances = getDistances(hisData, latestData);
+        List<Long> uids = new ArrayList<>(distances.keySet());
+        Collections.sort(uids, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        return uids;
+    }
+
+    /** The distance of each user whose weight is within MAX_WEIGHT_GAP, in latestData's order. */
+    private Map<Long, Double> getDistances(Map<Long, List<DataSet>> hisData, Map<Long, DataSet> latestData) {
+        Map<Long, Double> distances = new LinkedHashMap<>();
         for (Map.Entry<Long, DataSet> entry : latestData.entrySet()) {
             List<DataSet> history = hisData.get(entry.getKey());
             if (history == null || history.isEmpty()) {
@@ -52,14 +88,8 @@
             if (now.getBodyFat() > 0 && bodyFat > 0) {
                 dis += Math.abs(now.getBodyFat() - bodyFat) / 2;
             }
-            if (dis < bestDis) {
-                secondDis = bestDis;
-                bestDis = dis;
-                best = entry.getKey();
-            } else if (dis < secondDis) {
-                secondDis = dis;
-            }
+            distances.put(entry.getKey(), dis);
         }
-        return best != null && secondDis - bestDis >= MIN_MARGIN ? best : null;
+        return distances;
     }
 }
